On the hot studio list, the follow button can be tapped again while the first follow or unfollow request for that row is still unanswered. The row's followed state only changes when the answer arrives, so a quick double tap sends the same request twice. When both answers come back, the follower count moves twice, for example from 12 to 14.

Each row should have at most one follow or unfollow request in flight, and taps in the meantime should be ignored. The follower count should move once per real change of followed state, and a failed request should leave the row tappable again.

The follow button on each row runs through the R.id.btn case of the child click listener. After the login check, it reads the row's isCollected flag and calls either mPresenter.deleteFollow or mPresenter.addFollow with the row position and the studio id. Nothing else happens on the tap. The row model is untouched until the presenter calls back into showAddFollowData or showDeleteFollowData. Those callbacks set the flag, adjust followNo and redraw the row with notifyItemChanged.

That gap between tap and answer is the weakness. Take a studio with 12 followers that the user does not follow. The first tap sees isCollected false and sends addFollow. A second tap before the answer also sees false, because nothing has changed it yet, so it sends a second addFollow. If both succeed, showAddFollowData runs twice. The first run sets collected and raises 12 to 13, and the second raises 13 to 14. The screen now claims a follower who does not exist. Unfollow behaves the same way: two quick taps on a row showing 5 give two deleteFollow calls, and the two answers take the count to 3.

I want two layers. The first stops the duplicate request from leaving at all. I keep a set of row positions whose follow request is still unanswered. The btn case checks the set after the login check. If the position is already there, the tap is ignored. If not, the position goes into the set and the request goes out as before. Positions are the natural key here because the callbacks only receive a position, so the entry can be removed with the value the presenter hands back. Keying by studio id would need a lookup in every callback, and I would have to rely on the id type. The only use of getId in these lines is passing it straight through.

Both showAddFollowData and showDeleteFollowData remove their position from the set first, so the row accepts taps again once its answer is in. The set holds Integer and Set only has remove(Object), so passing the int position autoboxes. It cannot be mistaken for an index the way it could with a List. The same holds for contains.

Failure is the awkward part. The view interface reports failures only through showFailMsg(String), which carries no position. It is probably also the path for page-load errors. I cannot tell which row failed, so showFailMsg clears the whole set after showing the toast. A row is therefore never stuck ignoring taps after a failed request. The cost is that a failed page load also releases any rows that still wait for a follow answer. A user could tap such a row again and send a second request in that narrow window.

That window is why I also add the second layer: the success callbacks become idempotent. showAddFollowData changes the row only if it is not collected yet. Only then does it set collected and raise followNo by one. showDeleteFollowData changes the row only if it is currently collected. Only then does it clear the flag and lower the count, still never below 0. With the tap guard this check almost never matters. If two add answers do arrive for one row, the count still moves from 12 to 13 and stays there. The toast and notifyItemChanged still run for every answer, so what the user sees for a single request is unchanged.

I considered disabling or restyling the button while a request is pending. That would need the adapter to read pending state when it binds the row. The adapter lives elsewhere, and the goal here does not require it. Ignoring the tap quietly matches how the picture cases already ignore taps on a third picture that has no work behind it. A loading dialog from the base activity might cover this, but I would be guessing at behaviour I have not checked. The fix belongs where the decision is made.

One question is whether positions stay valid while a request is pending. Load-more only appends through addData, so existing positions keep their meaning. A refresh replaces the data through setNewData, which could move rows under a pending position. In this activity the refresh path runs from initData at creation, before any row can be tapped. The set is empty then, so I leave showListData alone and add no clearing there.

The login check stays in front of the pending check, so a logged-out tap still goes to baseData.checkLogin(true) exactly as now and adds nothing to the set. A row therefore cannot be left marked pending without a request having been sent. The other cases in the switch (the three pictures and rl_header) do not touch the set.

The new field needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. The field is final and created at declaration, so it exists before initLisener attaches the click listener. I update the comment on the btn case to mention the ignored tap. The comments in both follow callbacks now say the count moves only when the row's state actually changes. The existing numeric examples (12 becomes 13, 0 stays 0, 5 becomes 4) stay true for a single answer.

A test should pin down several cases. Two taps on an unfollowed row with 12 followers, before any answer, must give exactly one addFollow call. One success answer must then show collected with 13. A tap after that answer must send deleteFollow, and a success answer must show 12 again. A showFailMsg between tap and answer must let the next tap on that row through. Calling showAddFollowData twice for the same position must leave 13, not 14. Calling showDeleteFollowData on a row that is not collected must leave its count unchanged.

@@ -28,7 +28,9 @@
 import com.czt.android.gkdlm.views.HotStudioMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotStudioActivity extends BaseMvpActivity<HotStudioMvpView, HotStudioPresenter> implements HotStudioMvpView {
     @BindView(R.id.recyclerview)
@@ -45,6 +47,13 @@
      * request fetches page 1 and the next fetches page 2.
      */
     private int mPageNum = 1;
+    /**
+     * Row positions whose follow or unfollow request has been sent and not yet answered. A tap on
+     * the follow button of such a row is ignored until its answer arrives, so one row never has two
+     * requests in flight. The follow callbacks remove their position; a failure message releases
+     * every row, because it does not say which request failed.
+     */
+    private final Set<Integer> mPendingFollowPositions = new HashSet<>();
 
     @Override
     public HotStudioPresenter initPresenter() {
@@ -130,8 +139,14 @@
                     case R.id.btn:
                         // When the login check passes, the row's collected flag chooses between
                         // unfollow and follow; the row position goes along with the request, so
-                        // the result callback can update that same row.
+                        // the result callback can update that same row. A row whose earlier
+                        // request is still unanswered ignores the tap, because its collected flag
+                        // has not changed yet and a second request would repeat the first.
                         if (baseData.checkLogin(true)) {
+                            if (mPendingFollowPositions.contains(position)) {
+                                break;
+                            }
+                            mPendingFollowPositions.add(position);
                             if (hotStudioAdapter.getData().get(position).isCollected()) {
                                 mPresenter.deleteFollow(position, hotStudioAdapter.getData().get(position).getId());
                             } else {
@@ -205,6 +220,9 @@
     @Override
     public void showFailMsg(String msg) {
         baseData.showToast(msg);
+        // The message does not say which request failed, so every row waiting for a follow answer
+        // is released and can be tapped again.
+        mPendingFollowPositions.clear();
     }
 
     @Override
@@ -221,29 +239,39 @@
 
     @Override
     public void showAddFollowData(int position, Boolean data) {
+        mPendingFollowPositions.remove(position);
         baseData.showToast("关注成功");
-        // Updates the row model in place rather than reloading the list: it marks the row
-        // collected and raises its follower count by one (12 becomes 13), then redraws only that
-        // row.
-        hotStudioAdapter.getData().get(position).setCollected(true);
-        int followNo = hotStudioAdapter.getData().get(position).getFollowNo();
-        followNo = followNo + 1;
-        hotStudioAdapter.getData().get(position).setFollowNo(followNo);
+        // Updates the row model in place rather than reloading the list: if the row is not
+        // collected yet, it marks it collected and raises its follower count by one (12 becomes
+        // 13); an answer for a row that is already collected leaves the count alone. Then it
+        // redraws only that row.
+        StudioInfo studio = hotStudioAdapter.getData().get(position);
+        if (!studio.isCollected()) {
+            studio.setCollected(true);
+            int followNo = studio.getFollowNo();
+            followNo = followNo + 1;
+            studio.setFollowNo(followNo);
+        }
         hotStudioAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void showDeleteFollowData(int position, Boolean data) {
+        mPendingFollowPositions.remove(position);
         baseData.showToast("取消关注成功");
-        hotStudioAdapter.getData().get(position).setCollected(false);
-        // The follower count goes down by one but never below 0, so a row showing 0 stays at 0 and
-        // a row showing 5 becomes 4.
-        int followNo = hotStudioAdapter.getData().get(position).getFollowNo();
-        int finalFollowNo = followNo;
-        if (followNo > 0) {
-            finalFollowNo = followNo - 1;
-        }
-        hotStudioAdapter.getData().get(position).setFollowNo(finalFollowNo);
+        StudioInfo studio = hotStudioAdapter.getData().get(position);
+        // Only a row that is still collected changes: it is marked not collected and its follower
+        // count goes down by one but never below 0, so a row showing 0 stays at 0 and a row
+        // showing 5 becomes 4. An answer for a row that is already not collected changes nothing.
+        if (studio.isCollected()) {
+            studio.setCollected(false);
+            int followNo = studio.getFollowNo();
+            int finalFollowNo = followNo;
+            if (followNo > 0) {
+                finalFollowNo = followNo - 1;
+            }
+            studio.setFollowNo(finalFollowNo);
+        }
         hotStudioAdapter.notifyItemChanged(position);
     }
 
